Dropping a folder onto the whiteboard does not do anything sensible today. A dropped directory is treated like any other non-image file and handed to the text editor tool, which cannot show a directory. The most likely result is one broken tool or nothing at all. Users who drag a folder of pictures or notes expect its contents to arrive. A dropped folder should therefore paste one tool per visible file directly inside it, in a stable name order, using the same image or text choice as individually dropped files. Subfolders and hidden files should be left out.

When the transfer data is a List, objectDropped walks it and, for every element that is a File, asks ImageMimeUtilities.isValidImageMimeFile whether it is an image. Images get "imagetool" and everything else gets "texteditortool". A directory is a File too, so it fails the image test and goes to the text editor template with the directory itself as the ExternalDataBean payload. No branch treats directories differently. The text editor tool probably expects readable content, so what comes back is either null, which addTool silently drops, or a tool built around something it cannot read.

What I want is for a dropped directory to stand for the plain files directly inside it. Each of those files should go through exactly the same image-or-text decision as a file dropped on its own, and all resulting tools should still be pasted together at the cursor in the single pasteTools call. That call, and the switch to local select mode afterwards, stay exactly as they are.

To avoid duplicating the ternary, I pull the per-file decision into a small private helper, addFileTool, that takes a File and calls addTool with "imagetool" or "texteditortool". The list loop then has two paths. A directory expands into its children, each passed to addFileTool. Any other File is passed directly. Non-File elements are still skipped, as before. A second helper, listDroppedDirectory, does the listing: it calls listFiles, returns an empty list when that gives null (unreadable directory or I/O trouble), sorts the array, and keeps only entries for which isFile is true and isHidden is false.

I considered recursing into subdirectories, but I decided against it. A deep tree, or a symbolic link loop, could produce an unbounded number of tools in one drop, and there is no obvious cap in this class to protect against that. Going only one level keeps a drop proportional to what the user can see in the folder they dragged. Hidden files are excluded for a similar reason: desktop metadata files would otherwise become text editor tools nobody asked for. Skipping subdirectories rather than passing them to the text editor also matches the intent of not building tools from directories at all.

Ordering matters because the tools are collected in a list and pasted together. listFiles gives no guaranteed order, so without sorting two drops of the same folder could produce tools in different sequences. Arrays.sort on File uses File's natural ordering, which compares pathnames. All children share the parent path, so this effectively orders them by name, with case sensitivity following the platform. That is stable enough for this purpose and needs nothing beyond java.util.Arrays, which becomes the one new import.

Here is a concrete case. The drop is a list holding a single File /tmp/pics, containing b.png, a.txt, a hidden .thumbs file and a subdirectory sub. Today this gives exactly one getToolByName call: "texteditortool" with /tmp/pics as data. With the change there are two calls in order. /tmp/pics/a.txt goes with "texteditortool". /tmp/pics/b.png goes with "imagetool", provided ImageMimeUtilities accepts it as an image. The hidden file and sub are ignored. For a mixed drop of [/tmp/pics, /tmp/c.jpg], the folder's children come first, then c.jpg, so list order is preserved at the top level.

Other edge cases are as follows. An empty folder, or one holding only subfolders and hidden files, contributes no tools. If it is the only item, tools stays empty and objectDropped returns false through the existing isEmpty check without pasting. I extend that check's comment so it stays accurate. An unreadable folder behaves the same way thanks to the null check on listFiles rather than throwing. If isDirectory or listFiles throws a SecurityException, the existing catch block logs it and returns false, which is consistent with how other failures during a drop are handled. Drops of Image, Reader, InputStream or String data are untouched.

Callers are not affected in signature. ToolSlip keeps calling objectDropped with the same four arguments and gets a boolean back. The only observable difference is the result for drops that contain directories, which is exactly what is asked. The header comment and the class Javadoc both describe how inputs become tools, so both need a sentence about folders, and the comment inside the list branch is rewritten to describe the expansion.

A test should pin down several things using a temporary directory and a context stub that records getToolByName calls. A folder yields one call per visible plain file, in sorted order, with the right template per file. Subdirectories and hidden files produce no call. An empty folder makes objectDropped return false and never reach pasteTools. A mixed list of folder and file keeps the top-level order. A plain file drop still produces the same single call as before.

The pasting location logic, the DPoint conversion and setLocalSelectMode are outside the scope of this change and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a dropped or pasted transfer into whiteboard tools and pastes them on the current screen.
- * objectDropped reads the data in the given flavor and passes each usable item to addTool. addTool
+ * objectDropped reads the data in the given flavor and passes each usable item to addTool. A dropped
+ * directory stands for the visible plain files directly inside it, in path order. addTool
  * wraps the item in an ExternalDataBean and asks the context to build a tool from a template name.
  * All tools built are then pasted in one call at the cursor, and the context is switched to local
  * select mode. Nothing is pasted unless there is a screen and at least one tool was built.
@@ -23,12 +24,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns data dropped or pasted on the tool slip into tools on the current screen: image
  * files and images become image tools, other files, text, readers and streams become text
- * editor tools. The tools are pasted at the drop location.
+ * editor tools. A dropped folder is replaced by the visible plain files directly inside it;
+ * subfolders and hidden files are left out. The tools are pasted at the drop location.
  */
 public class PasteClerk
 {
@@ -61,16 +64,23 @@
             // getTransferData may throw for an unsupported flavor or an I/O failure; the catch
             // below turns that into a false result.
             Object data = t.getTransferData(flavor);
-            // A List is handled as a file list: files that ImageMimeUtilities accepts as images
-            // get the image tool, other files the text editor tool, and items that are not File
-            // are skipped.
+            // A List is handled as a file list: each file gets its tool from addFileTool, a
+            // directory is expanded into the visible plain files directly inside it, and items
+            // that are not File are skipped.
             if (data instanceof List)
             {
                 for (Object o : (List)data)
                 {
-                    if (o instanceof File)
-                        addTool(tools, ImageMimeUtilities.isValidImageMimeFile((File)o) ? "imagetool"
-                            : "texteditortool", screen, o);
+                    if (!(o instanceof File))
+                        continue;
+                    File file = (File)o;
+                    if (file.isDirectory())
+                    {
+                        for (File child : listDroppedDirectory(file))
+                            addFileTool(tools, screen, child);
+                    }
+                    else
+                        addFileTool(tools, screen, file);
                 }
             }
             else if (data instanceof Image)
@@ -85,8 +95,8 @@
             return false;
         }
 
-        // Also reached when the data is of none of the handled types or the context built no tool
-        // for it.
+        // Also reached when the data is of none of the handled types, the context built no tool
+        // for it, or a dropped directory held no visible plain files.
         if (tools.isEmpty())
             return false;
 
@@ -98,6 +108,36 @@
         // Only reached after a paste has been made.
         clerkContext.setLocalSelectMode();
         return true;
+    }
+
+    /**
+     * Builds the tool for one dropped file: files that ImageMimeUtilities accepts as images get the
+     * image tool, other files the text editor tool.
+     */
+    private void addFileTool(List<AbstractToolModel> tools, ScreenModel screen, File file)
+    {
+        addTool(tools, ImageMimeUtilities.isValidImageMimeFile(file) ? "imagetool" : "texteditortool",
+            screen, file);
+    }
+
+    /**
+     * Lists the files directly inside a dropped directory, in path order. Subdirectories and hidden
+     * files are left out, so a folder pastes one tool per visible file it holds and nothing is read
+     * from deeper levels. An unreadable directory gives an empty list.
+     */
+    private List<File> listDroppedDirectory(File directory)
+    {
+        List<File> result = new ArrayList<File>();
+        File[] children = directory.listFiles();
+        if (children == null)
+            return result;
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.isFile() && !child.isHidden())
+                result.add(child);
+        }
+        return result;
     }
 
     /**
